The text produced by the share button leaves out two things the workout entry already holds: the calories and the day the workout took place. Someone who receives the message cannot tell when the session happened or how much was burned, and the sender has to type it in by hand. The shared message should give the workout date beneath the typology and the calories, in kcal, just ahead of the note. An entry with no calories, or with an incomplete date, should share without that line. The date shown in the row itself must stay as it is today.

The share listener assembles its text from a fixed run of fragments: the greeting, then typSTR, traSTR, resSTR, box3STR to box6STR and noteSTR, followed by the closing text. Nothing in that run comes from the item's calorie value or from its day, month and year. So the message is silent about both, even when the item carries them. This is a gap in how the message is composed, not a failure in reading the data.

The date is the more awkward half. The code that turns the raw keys into readable text exists, but it sits inside the branch of bindToPost that runs only when showDate equals "true", and its result goes into a local variable and then straight into dateTxt. The listener has no way to reach it. I know that DailyFragment passes "false" while DailySearchActivity passes "true", so on one of the two screens the date text is never even built.

Reading dateTxt back at click time is tempting and wrong for that reason: with showDate "false" the view is not written during that bind, and a recycled holder could still hold the date of some other entry. Keeping the text in a field set by the bind branch has the same weakness. I prefer to compute it from the item the listener has captured, which is always the one bound. That means moving the formatting out of the branch into a small private method that both the row and the message call, so the two cannot drift apart.

The row must not change. Today each part is stripped of non-digits, a null part stays as an empty string, and the three are joined with slashes. The shared method does exactly that. With day "-07-Tue-D", month "-03-M" and year "-2024-Year", the row reads "07/03/2024" before and after. With a null year it reads "07/03/" in both cases, odd as that looks. Tidying the partial form would be a separate decision about the screen, and I leave it alone.

The message needs a stricter rule than the row. A gap between slashes is tolerable in a list, but "Date: 07/03/" sent to another person looks broken, and an item with no date at all would send "Date: //". So the date line appears only when all three parts still contain something after stripping. Checking the stripped text rather than just null also covers a key that is empty or holds no digits, which would otherwise slip through as an empty part.

Calories follow the convention of the neighbouring fragments: nothing for null or empty, otherwise a newline, a label and the value. I add the kcal suffix so the number means something outside the app; I expect the row to use the same unit. A value of "0" still yields a line, because the existing fragments test only for emptiness and I see no reason to treat one number specially here.

For labels I use plain English text, "Date" and "Calories". The other labels come from title fields that depend on the item's type, and neither of these values does. The note already sets the precedent with its fixed "Note: " label, and the greeting is fixed English too. Translated labels would need string resources, which probably means touching several resource files for two words while the text around them stays in English.

Position matters for reading. The date goes directly under the typology, since it describes the whole session, and traSTR still opens with its own blank line after it. Calories go after box6STR and before the note, so the measured values stay together and the free text stays last. For typology "Leg day", the dates above and calorie "350", with every other value empty, the part between greeting and closing text is just "Leg day" today. It becomes "Leg day", then "Date: 07/03/2024", then "Calories: 350 kcal", each on its own line.

One trap is the reset at the top of the click handler. The fragments are fields and outlive a click, so the two new ones have to be cleared there with the rest. Otherwise, sharing an entry with calories and then rebinding the holder to one without would carry the old "350 kcal" into the second message, the very problem the comment beside that statement describes.

Tests should pin the extra text of the share intent for a full item, for one with null and with empty calories, and for one missing its year. Another case should bind a holder twice and share after each bind, with the second item lacking both values, to prove the reset works. Binding with "false" and then sharing should still give the date. Finally, a row bound with "true" and a null year should keep showing "07/03/", which guards the move of the formatting code.

@@ -72,6 +72,8 @@
     private  String box5STR = "";
     private  String box6STR = "";
     private  String noteSTR = "";
+    private  String dateSTR = "";
+    private  String calorieSTR = "";
 
     /**
      * Box labels chosen by bindToPost from the item's type. They persist on the holder between
@@ -224,39 +226,10 @@
 
 
 
-        // Each date part keeps only its digits, so keys shaped like the adapter's database paths
-        // become plain numbers. "-07-Tue-D" becomes "07", "-03-M" becomes "03" and a
-        // "-<year>-Year" key becomes the bare year, giving "07/03/<year>". A null part stays empty
-        // and leaves a gap between the slashes.
+        // The row shows whatever buildDate gives, even when a part of the date is missing.
         if (showDate.equals("true") ) {
             lay_date.setVisibility(View.VISIBLE);
-            String dataTOT = "";
-            String day = "";
-            String month = "";
-            String year = "";
-
-            if (dailyItem.day != null) {
-                day = dailyItem.day;
-                day = day.replaceAll("\\D+","");
-            }
-
-            if (dailyItem.month != null) {
-                month = dailyItem.month;
-                month = month.replaceAll("\\D+","");
-            }
-
-            if (dailyItem.year != null) {
-                year = dailyItem.year;
-                year = year.replaceAll("\\D+","");
-            }
-
-
-
-
-
-             dataTOT = day + "/" + month + "/" + year;
-
-            dateTxt.setText(dataTOT);
+            dateTxt.setText(buildDate(dailyItem));
 
         } else {
             lay_date.setVisibility(View.GONE);
@@ -359,6 +332,7 @@
                 // this, a value from an earlier share would reappear when the current item has
                 // that box empty.
                 typSTR = traSTR = resSTR = box3STR = box4STR = box5STR = box6STR = noteSTR = "";
+                dateSTR = calorieSTR = "";
 
                 // Typology is used as it is, even when empty, while each later value adds a line
                 // only when its text is non-empty.
@@ -394,6 +368,18 @@
                 if (dailyItem.box6 != null) {
                     if(!dailyItem.box6.equals("")) {
                         box6STR =  "\n"+titleBOX6+": " + dailyItem.box6;
+                    }
+                }
+                // The date is shared only when day, month and year are all known, whether or not
+                // the row shows it.
+                if (!digitsOf(dailyItem.day).equals("")
+                        && !digitsOf(dailyItem.month).equals("")
+                        && !digitsOf(dailyItem.year).equals("")) {
+                    dateSTR = "\nDate: " + buildDate(dailyItem);
+                }
+                if (dailyItem.calorie != null) {
+                    if(!dailyItem.calorie.equals("")) {
+                        calorieSTR =  "\nCalories: " + dailyItem.calorie + " kcal";
                     }
                 }
                 if (dailyItem.note != null) {
@@ -404,17 +390,19 @@
                     }
                 }
 
-                // Fragments are appended in a fixed order: typology, training, result, boxes 3 to
-                // 6, then note.
+                // Fragments are appended in a fixed order: typology, date, training, result,
+                // boxes 3 to 6, calories, then note.
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
                         "This is my workout"+
                                 "\n\n" + typSTR +
+                                dateSTR +
                                 traSTR +
                                 resSTR +
                                 box3STR +
                                 box4STR +
                                 box5STR +
                                 box6STR +
+                                calorieSTR +
                                 noteSTR +
                                 "\n\nTo record this training I used this app:" +
                                 "\n https://play.google.com/store/apps/details?id=com.sylatro.sporttrack");
@@ -435,6 +423,21 @@
 
     }
 
+
+    /**
+     * Joins the item's date keys as day/month/year. "-07-Tue-D", "-03-M" and "-<year>-Year" give
+     * "07/03/<year>". A null part stays empty and leaves a gap between the slashes.
+     */
+    private String buildDate(DailyItem dailyItem) {
+        return digitsOf(dailyItem.day) + "/" + digitsOf(dailyItem.month) + "/" + digitsOf(dailyItem.year);
+    }
+
+    /**
+     * Keeps only the digits of a date key; null gives an empty string.
+     */
+    private String digitsOf(String key) {
+        return key == null ? "" : key.replaceAll("\\D+","");
+    }
 
     /**
      * Requires a signed-in user, because the current user is dereferenced directly.
